Looping sound effects ignore the player's sfx volume. A one-shot started with the no-argument play() uses the settings sfx volume. The no-argument loop() does not pass that setting on, so it starts at whatever volume the wrapped Sound uses by default. A loop that is already running also keeps its volume when the player changes the setting. Ambient and engine loops can therefore stay loud after the player turns effects down.

Wanted:
- loop() starts at the settings sfx volume, as play() does.
- A loop can be started at a chosen share of that volume.
- The game can re-apply the setting to running loops after it changes.
- A loop stops following the setting once it is stopped, stops repeating, or is given a volume of its own.

Right now the class treats one-shots and loops differently. The no-argument play() reads Settings.instance.getSfxVolume() and passes it on as the volume. The no-argument loop() just calls sound.loop() on the wrapped Sound. That overload takes no volume, so the loop plays at the library default and never sees the setting. The overloads loop(float) and loop(float, float, float) take an absolute volume from the caller, just as play(float, float, float) does. I want to keep those three absolute, because they are the libGDX Sound contract.

The second gap is that nothing remembers which instances are loops. The ids are returned to the caller and then forgotten. When the sfx setting changes, the class cannot re-apply it, and no single caller is in a good place to do that for every loop. A one-shot ends by itself, so the gap hardly matters for play(). A loop runs until someone stops it, so the gap matters there.

My approach is to give the wrapper a small map, sfxLoops, from loop id to a fraction of the settings sfx volume. Only loops started through the settings-aware path go into the map. That means the no-argument loop() and a new loopAtSfxVolume(fraction, pitch, pan). The new method starts the loop at fraction times getSfxVolume() and records the id with its fraction. The no-argument loop() becomes loopAtSfxVolume(1, 1, 0), which mirrors play() calling play(volume, 1, 0). A public applySfxVolume() walks the map and calls sound.setVolume on each id with fraction times the current setting. The settings code, or whatever reacts to the volume slider, can call it once per loaded effect.

I considered tracking every loop, including those started with an explicit absolute volume. The code offers two ways to do that, and neither is clean. One is to store the absolute volume and rescale by the ratio of the new setting to the old one. That breaks when the old setting was 0, and it turns an absolute contract into a relative one behind the caller's back. The other is to reinterpret loop(float) as a fraction. That would silently change what existing callers get. Keeping the split that play() already has is simpler and honest: the no-argument form follows the settings, and explicit volumes stay the caller's business.

The map has to shrink when a loop stops being a settings-following loop. Otherwise applySfxVolume would keep poking ids that no longer mean what we think.
- stop() stops every instance of the sound, so it clears the map.
- stop(long) removes that id.
- dispose() clears the map as well.
- setLooping(id, false) removes the id, because the instance will now finish at the end of the buffer. After that the id is dead, and libGDX backends probably do not reuse it, but there is no reason to rely on that.
- setVolume(id, v) is an explicit override by the caller, so it also removes the id. If it did not, the next applySfxVolume would quietly undo the caller's choice.

Removing the id in setVolume creates a real need. A caller may want to fade or duck a loop while it keeps following the setting. For that I add setSfxFraction(id, fraction). It only acts on ids already in the map, stores the new fraction, and sets the volume to fraction times the current setting. It calls sound.setVolume on the wrapped Sound directly, not this.setVolume, so the id is not dropped. Ids that are not being followed are ignored rather than adopted. Adopting one would give it an odd status, followed but started at some unrelated absolute volume.

On failure, loopAtSfxVolume returns -1 when nothing was loaded, the same as the existing loop methods. The wrapped Sound can also return -1 itself, for example when the backend has no free source. That id must not go into the map, so it is only recorded when it is not -1. applySfxVolume and setSfxFraction also check sound for null. When the file was missing, the map stays empty anyway, but the check keeps the style of every other method here.

Here is an example with the sfx setting at 0.5. Today loop() returns an id playing at the library default volume, regardless of the 0.5. With the new code, loop() starts at 0.5 and records the id with fraction 1. If the player then raises the setting to 0.8 and the game calls applySfxVolume, that loop goes to 0.8. A quiet ambience started with loopAtSfxVolume(0.25f, 1, 0) plays at 0.125 at the first setting and 0.2 after the change. A loop started with loop(0.3f) plays at 0.3 both before and after, exactly as today, because it never enters the map.

Pausing is left alone. pause() and pause(long) do not end an instance, and a paused loop that resumes should still follow the setting. Calling setVolume on a paused id is harmless, and it is probably exactly what we want, since the loop resumes at the right level. setPitch and setPan do not touch volume, so they do not affect whether an id is followed.

The visible change for callers is limited. loop() now starts at the settings sfx volume instead of the default, which is the point of the task. setVolume and setLooping(id, false) now also end settings-following for that id. The play methods and the explicit-volume loop overloads are unchanged. The SoundManager path that calls play(vol, pitch, 0) gets exactly what it gets now. That class also keys a HashMap on SoundEffect instances. The new field does not affect equality, since the class does not override equals or hashCode, so identity keys still work.

A few comments need mending. The javadoc of the no-argument loop() currently says only that it repeats until stopped and returns -1 when nothing was loaded. It now has to say where the volume comes from and that the loop keeps following the setting. The class header describes what happens without a file but says nothing about loop volume. It gets a short sentence about which loops follow the sfx volume and how to refresh them. The new field gets a comment saying that only these ids follow the setting.

The map needs java.util.HashMap and java.util.Map. The file already imports libGDX and settings classes. I add the java.util imports after them as a separate group. The audio calls probably all happen on the render thread, as with the rest of libGDX audio, so a plain HashMap is enough.

Tests should pin down the following:
- With a stubbed Sound, loop() passes getSfxVolume() as the volume and returns the wrapped id.
- applySfxVolume sets each followed id to fraction times the new setting.
- Loops started with an explicit volume are never touched by applySfxVolume.
- stop(id), setVolume(id, v) and setLooping(id, false) take the id out of the set.
- setSfxFraction ignores unknown ids.
- A -1 returned by the wrapped loop is not recorded.
- Without a loaded file, loopAtSfxVolume returns -1 and applySfxVolume does nothing.

@@ -2,7 +2,9 @@
  * Wraps a libGDX Sound loaded from a file under sound/sfx and stores its path relative to that
  * folder as name, which SoundManager matches against requested paths. A missing file is logged as
  * an error and leaves sound null. Each method then does nothing, and the play and loop methods
- * return -1 instead of a sound id.
+ * return -1 instead of a sound id. Loops started without an explicit volume play at a fraction of
+ * the settings sfx volume and are set to that fraction of the new value by applySfxVolume, until
+ * they are stopped, stop repeating or are given a volume of their own.
  */
 package com.norlatra.vg.audio;
 
@@ -10,12 +12,20 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.norlatra.vg.settings.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SoundEffect implements Sound {
     /** Path below sound/sfx, without extension. */
     String name;
     /** Null when not loaded. */
     private Sound sound;
+    /**
+     * Ids of loops started at the settings sfx volume, mapped to the fraction of that volume they
+     * play at. Only these follow later changes of the setting.
+     */
+    private final Map<Long, Float> sfxLoops = new HashMap<>();
 
     public SoundEffect(FileHandle fileHandle) {
         if (fileHandle.exists()) {
@@ -58,14 +68,54 @@
     }
 
     /**
-     * Repeats until stopped, and returns -1 when nothing was loaded, the same as play.
+     * Repeats until stopped at the settings sfx volume, with pitch 1 and centred pan, and keeps
+     * following that volume through applySfxVolume. Returns -1 when nothing was loaded, the same
+     * as play.
      */
     @Override
     public final long loop() {
-        if (sound != null) {
-            return sound.loop();
-        } else {
-            return -1;
+        return this.loopAtSfxVolume(1, 1, 0);
+    }
+
+    /**
+     * Repeats until stopped at the given fraction of the settings sfx volume, with the given pitch
+     * and pan. The loop keeps that fraction through applySfxVolume until it is stopped, stops
+     * repeating or is given a volume with setVolume. Returns -1 when nothing was loaded or the
+     * loop could not be started.
+     */
+    public final long loopAtSfxVolume(float fraction, float pitch, float pan) {
+        if (sound == null) {
+            return -1;
+        }
+        long id = sound.loop(fraction * Settings.instance.getSfxVolume(), pitch, pan);
+        if (id != -1) {
+            sfxLoops.put(id, fraction);
+        }
+        return id;
+    }
+
+    /**
+     * Changes the fraction of the settings sfx volume that a loop started by loop() or
+     * loopAtSfxVolume plays at, and applies it at once. Ids of other instances are ignored.
+     */
+    public final void setSfxFraction(long id, float fraction) {
+        if (sound != null && sfxLoops.containsKey(id)) {
+            sfxLoops.put(id, fraction);
+            sound.setVolume(id, fraction * Settings.instance.getSfxVolume());
+        }
+    }
+
+    /**
+     * Sets every loop started at the settings sfx volume to its fraction of the current value.
+     * Call after the sfx volume setting changes.
+     */
+    public final void applySfxVolume() {
+        if (sound == null) {
+            return;
+        }
+        float sfxVolume = Settings.instance.getSfxVolume();
+        for (Map.Entry<Long, Float> entry : sfxLoops.entrySet()) {
+            sound.setVolume(entry.getKey(), entry.getValue() * sfxVolume);
         }
     }
 
@@ -89,6 +139,7 @@
 
     @Override
     public final void stop() {
+        sfxLoops.clear();
         if (sound != null) {
             sound.stop();
         }
@@ -110,6 +161,7 @@
 
     @Override
     public final void dispose() {
+        sfxLoops.clear();
         if (sound != null) {
             sound.dispose();
         }
@@ -117,6 +169,7 @@
 
     @Override
     public final void stop(long l) {
+        sfxLoops.remove(l);
         if (sound != null) {
             sound.stop(l);
         }
@@ -138,6 +191,9 @@
 
     @Override
     public final void setLooping(long l, boolean b) {
+        if (!b) {
+            sfxLoops.remove(l);
+        }
         if (sound != null) {
             sound.setLooping(l, b);
         }
@@ -152,6 +208,8 @@
 
     @Override
     public final void setVolume(long l, float v) {
+        // An explicit volume ends following the settings sfx volume for this id.
+        sfxLoops.remove(l);
         if (sound != null) {
             sound.setVolume(l, v);
         }
